The follow-up steps of selfConfirm are harder to read than their work warrants. Creating stock-in entries and booking them both walk a list with a counter that is advanced by hand inside the try block, so a reader has to prove that the loop ends. The rule that an EOTException passes through while anything else gets a generic message is written out three times. Make both loops plainly visit each record once and state the rule in one place. Callers must see the same results, order, exceptions and message texts as today.

Two kinds of noise get in the way here. The stock-in loop declares j, tests it in a while and increments it after genstin, inside the try. The booking loop does the same with i after keepin. Both need comments to explain when the counter moves, and the stock-in comment even has to argue that the loop cannot repeat a line. A comment that defends a loop's termination is a good sign that the loop has the wrong shape.

The second kind is the catch block. Stock-in, automatic settlement and pending settlement each test whether the caught exception is an EOTException, cast and rethrow it if so, and otherwise throw a new EOTException with a text of their own. Only the text differs. If the rule ever changes, for instance to keep the cause, three places have to change together, and only the stock-in one explains what the rule is for.

For the loops I use an enhanced for. Every failure in these try blocks leaves through a throw, so the position of the increment never matters: there is no path on which the same element is tried again. I iterate as Object and cast in the first line of the body, as the present code casts the result of get. The booking list is a raw List, and I have not checked what element type executeHqlSelect declares, so a typed list might bring an unchecked warning or not compile at all. Casting each row avoids depending on that.

For the catches I add a small private static method, toEOTException, which returns the exception to throw instead of throwing it. Keeping the throw keyword at each call site shows the reader and the compiler that the catch block ends there. The obvious alternative is a catch for EOTException followed by one for Exception, but that still repeats the rule at every step, just in another form. The explanation now sitting in the stock-in catch moves to the method's comment, where it covers all three users.

The booking catch must stay out of this. It turns every exception from keepin into 入库记账失败, including an EOTException with a more specific message. Sending it through the new method would look consistent but would change what the caller is told. I leave its throw alone and reword the comment above keepin, because the old wording speaks of i advancing; the new one says outright that an EOTException is replaced too, so nobody folds it in by accident.

Take two detail rows where genstin succeeds on the first and throws an EOTException with message M on the second. Today j goes from 0 to 1, the second call fails, and that same exception object leaves the catch. With the new lines the second iteration fails and toEOTException hands back the same object, so M survives. If the second call throws an IllegalStateException instead, both forms throw a new EOTException reading 生成入库单失败. The settlement steps behave alike with 自动生成结算单失败 and 生成待结算销售单失败.

The signature of selfConfirm does not move, and SalesBackAction, which passes the document and the two switches, needs no adjustment. One tiny difference exists: a newly built generic exception now has toEOTException as the top frame of its stack trace. Neither type nor message is affected, and I do not expect anything to depend on that frame. Iterating would also object if a list were altered during the walk, but neither loop touches its own list, and the called steps are not handed it.

A test should pin the exception rule for each of the three steps: an EOTException arrives as the same instance, and a different exception arrives as an EOTException with that step's text. For booking it should check that an EOTException from keepin still comes out as 入库记账失败. A case with two or more rows should confirm that genstin and keepin are each called once per row, in list order, and that a failure on one row stops the rest.

@@ -146,13 +146,10 @@
 			this.getDao().update(sabackDoc);
 			
 			//创建入库单
-			int j = 0;
 			// All stock-in entries share the header's entryid.
 			Long entryid = sabackDoc.getEntryid();
-			// j advances only after genstin succeeds, and every failure throws, so the loop cannot
-			// repeat the same line.
-			while (j < sabackdtllist.size()) {
-				SalesBackDtl sabackdtl = (SalesBackDtl)sabackdtllist.get(j);
+			for (Object row : sabackdtllist) {
+				SalesBackDtl sabackdtl = (SalesBackDtl)row;
 				Long salesdtlid = sabackdtl.getSalesdtlid();
 				
 				// 已有销退收货记录时，将其出入库单改挂到销退细单
@@ -176,13 +173,8 @@
 				try {
 					StinInfo stin = new StinInfo(4L, entryid, salesdtlid, storageid, sabackdtl.getGoodsid(), customid, null, null, sabackdtl.getBatchid(),null,null,null,null);
 					genstin(stin);
-					j++;
 				}catch(Exception e) {
-					// An EOTException is rethrown unchanged to keep its specific message; any
-					// other exception is replaced by a generic one.
-					if(e instanceof EOTException)
-						throw (EOTException)e;
-					throw new EOTException("生成入库单失败");
+					throw toEOTException(e, "生成入库单失败");
 				}
 			}
 			
@@ -191,9 +183,7 @@
 				try {
 					pf_sabacksettle(sabackDoc,employee);
 				}catch(Exception e) {
-					if(e instanceof EOTException)
-						throw (EOTException)e;
-					throw new EOTException("自动生成结算单失败");
+					throw toEOTException(e, "自动生成结算单失败");
 				}
 			}
 			else {
@@ -208,9 +198,7 @@
 						this.save(sadtltmp);
 					}						
 				}catch(Exception e){
-					if(e instanceof EOTException)
-						throw (EOTException)e;
-					throw new EOTException("生成待结算销售单失败");
+					throw toEOTException(e, "生成待结算销售单失败");
 				}				
 			}
 			
@@ -231,14 +219,12 @@
 					throw new EOTException("ID为" + salesid + "的销退单没有生成入库单！");
 				}
 				
-				int i = 0;
-				while (i < list.size()) {
-					IORecord ioRecord = (IORecord)list.get(i);
+				for (Object row : list) {
+					IORecord ioRecord = (IORecord)row;
 					try {
-						// i advances only on success; any failure from keepin becomes a generic
+						// Any failure from keepin, an EOTException included, becomes a generic
 						// message and the original cause is dropped.
 						keepin(ioRecord , false,null);
-						i++;
 					}catch(Exception e) {
 						throw new EOTException("入库记账失败");
 					}
@@ -262,4 +248,15 @@
 		}
 	}
 	
+	/**
+	 * Turns a failure of one confirmation step into the exception the caller should see: an
+	 * EOTException is handed back unchanged to keep its specific message, and any other exception
+	 * is replaced by a new EOTException with the given generic message.
+	 */
+	private static EOTException toEOTException(Exception e, String message) {
+		if(e instanceof EOTException)
+			return (EOTException)e;
+		return new EOTException(message);
+	}
+	
 }
